The record class keeps eleven text readings as eleven separate fields, each with its own hand-written getter and setter that differ only in the field name. The class comments already suggest adding checks in the setters, but today any rule meant for all readings, such as trimming or rejecting blanks, would have to be copied into eleven places and kept in step. Please restructure the storage so that the eleven text values share one place where they are read and stored. The public constructor, getters and setters must keep their names and behaviour.

The class holds an int id and eleven String values: fecha, planta, total, caudal, presion, ph, cloro_a, cloro_a21, cloro_d, estado and nivel. Each has a private field, a getter that returns it and a setter that assigns it. The constructor takes all twelve arguments positionally and routes each through its setter. So the eleven text values follow exactly one pattern, repeated eleven times, and nothing distinguishes them except a name.

The comment above the constructor tells whoever reads it that any check added to a setter also applies at construction. That is true, but it points at the real awkwardness: a check is added per setter. A rule that belongs to every reading, such as trimming whitespace or turning an empty string into null, would have to be pasted into eleven setters, and the next person who adds a twelfth reading has to remember to paste it again. The duplication is not just cosmetic; it is the only path a future rule can take.

What I want is one store method and one read method for the text values, with the public getters and setters reduced to one-line delegations. Then a shared rule lives in one body, and the per-field accessors only say which slot they touch.

For the backing storage I choose a String array of eleven slots, with private int constants naming each position, in the same order as the constructor parameters: FECHA at 0 through NIVEL at 10, plus a CAMPOS constant of 11 for the length. Keeping the constants in constructor order means the slot layout and the argument layout read the same, which helps when someone checks that a getter matches the value passed in that position.

The alternative the code itself suggests is to leave the eleven fields and only add a private helper that each setter calls with the value, returning the value to assign. That would centralise a check but not the storage, and the getters would stay as eleven distinct bodies. It also invites drift: a setter could forget to call the helper and still compile. With the array, the setters have nothing to assign except through guardar, so there is no second way to store a value. Another option, a Map keyed by name, would add hashing and boxing of nothing useful and would let a misspelt key compile silently; int constants fail to compile if misspelt.

The helpers are private: valor(int campo) returns valores[campo], and guardar(int campo, String valor) writes valores[campo]. Being private, they cannot be called with an out-of-range index from outside, and every call inside the class uses one of the named constants, so the bounds of the array are never exceeded. I keep them plain on purpose; this step changes structure only, and no check is introduced yet, so behaviour stays identical.

The id stays a separate int field with its own getter and setter, untouched. It is the only typed value and does not belong in a String array; forcing it in would need conversion and would change what getId returns.

The public surface does not change. getfecha, setfecha and the other twenty accessors keep their exact names, parameter types and return types, including the unusual lowercase style, because other classes call them. The record is built in one place through the twelve-argument constructor from parsed values, and in another place in the same way, so the constructor signature has to stay exactly as it is, and it does: its body still calls setId and the eleven setters in the same order.

Two examples show the behaviour is preserved. Constructing with id 1, fecha "2024-01-01", planta "P1" and the rest as given, getplanta() today returns the field planta, which setplanta set to "P1". After the restructuring, setplanta stores "P1" into valores[1], and getplanta reads valores[1], so it still returns "P1". Calling setph(null) and then getph() today yields null because the field is assigned null; afterwards guardar writes null into valores[5] and valor returns null. An empty string likewise comes back as an empty string in both versions.

The array is final and created once per instance with length CAMPOS, so every slot starts as null, which matches the default of the old String fields before the constructor ran. Since the constructor sets all eleven anyway, no caller observes the initial state.

One thing still has to be checked: whether anything serialises these objects by reflecting over field names. The callers I know of build the record from parsed values and read it back through getters, so probably nothing depends on the private field names, but a reflection-based serializer would see a single array instead of eleven named fields. If such use turns up, the storage change would need reconsidering.

Two comments become inaccurate and must be mended. The comment over the id field says every other field is kept as a String; it should now say the eleven values live in one array in constructor order. The constructor comment says a check added to a setter applies at construction; that remains true, but the useful point now is that every text setter stores through one shared method, so a rule added there covers all eleven values both at construction and in later setter calls. The class header comment stays true as it is: no value is checked or converted, and nulls and empty strings are stored as given.

A test should construct a record with eleven distinct strings and assert that each getter returns the string passed in its position, which pins the slot constants against the constructor order and catches any pair of accessors pointing at the same slot. It should also call each setter with a new value and confirm only the matching getter changes, and confirm null and empty strings round-trip unchanged.

@@ -8,27 +8,46 @@
 public class datos {
 	
 	/**
-	 * Only id is typed as int; every other field is kept as a String.
+	 * Only id is typed as int; the other eleven values are kept as Strings in one array, in the
+	 * same order as the constructor takes them, and the positions below name each slot.
 	 */
 	private int id;
 	
-	private String fecha;
-	private String planta;
-	private String total;
-	private String caudal;
-	private String presion;
-	private String ph;
-	private String cloro_a;
-	private String cloro_a21;
-	private String cloro_d;
-	private String estado;
-	private String nivel;
+	private static final int FECHA = 0;
+	private static final int PLANTA = 1;
+	private static final int TOTAL = 2;
+	private static final int CAUDAL = 3;
+	private static final int PRESION = 4;
+	private static final int PH = 5;
+	private static final int CLORO_A = 6;
+	private static final int CLORO_A21 = 7;
+	private static final int CLORO_D = 8;
+	private static final int ESTADO = 9;
+	private static final int NIVEL = 10;
+	private static final int CAMPOS = 11;
+
+	private final String[] valores = new String[CAMPOS];
+
+	/**
+	 * Every text getter reads through here, so a slot is looked up in a single place.
+	 */
+	private String valor(int campo) {
+		return valores[campo];
+	}
+
+	/**
+	 * Every text setter stores through here, so a check added here applies to all eleven values,
+	 * both in the setters and at construction.
+	 */
+	private void guardar(int campo, String valor) {
+		valores[campo] = valor;
+	}
 
 	
 	/**
 	 * Arguments are positional, and all except id are String, so swapping two of them still
-	 * compiles; each value goes through its setter, so any check added to a setter also applies at
-	 * construction.
+	 * compiles; each value goes through its setter, and every text setter stores through one
+	 * shared method, so a check added there also applies at construction.
 	 */
 	public datos(int id, String fecha, String planta, String total, String caudal, String presion, String ph, String cloro_a, String cloro_a21, String cloro_d, String estado, String nivel) {
 		
@@ -55,91 +74,91 @@
 	}
 
 	public String getfecha() {
-		return fecha;
+		return valor(FECHA);
 	}
 
 	public void setfecha(String fecha) {
-		this.fecha = fecha;
+		guardar(FECHA, fecha);
 	}
 
 	public String getplanta() {
-		return planta;
+		return valor(PLANTA);
 	}
 
 	public void setplanta(String planta) {
-		this.planta = planta;
+		guardar(PLANTA, planta);
 	}
 	
 	public String gettotal() {
-		return total;
+		return valor(TOTAL);
 	}
 
 	public void settotal(String total) {
-		this.total = total;
+		guardar(TOTAL, total);
 	}
 	
 	public String getcaudal() {
-		return caudal;
+		return valor(CAUDAL);
 	}
 
 	public void setcaudal(String caudal) {
-		this.caudal = caudal;
+		guardar(CAUDAL, caudal);
 	}
 
 	public String getpresion() {
-		return presion;
+		return valor(PRESION);
 	}
 
 	public void setpresion(String presion) {
-		this.presion = presion;
+		guardar(PRESION, presion);
 	}
 
 	public String getph() {
-		return ph;
+		return valor(PH);
 	}
 
 	public void setph(String ph) {
-		this.ph = ph;
+		guardar(PH, ph);
 	}
 	
 	public String getcloro_a() {
-		return cloro_a;
+		return valor(CLORO_A);
 	}
 
 	public void setcloro_a(String cloro_a) {
-		this.cloro_a = cloro_a;
+		guardar(CLORO_A, cloro_a);
 	}
 	
 	public String getcloro_a21() {
-		return cloro_a21;
+		return valor(CLORO_A21);
 	}
 
 	public void setcloro_a21(String cloro_a21) {
-		this.cloro_a21 = cloro_a21;
+		guardar(CLORO_A21, cloro_a21);
 	}
 	
 	public String getcloro_d() {
-		return cloro_d;
+		return valor(CLORO_D);
 	}
 
 	public void setcloro_d(String cloro_d) {
-		this.cloro_d = cloro_d;
+		guardar(CLORO_D, cloro_d);
 	}
 	
 	public String getestado() {
-		return estado;
+		return valor(ESTADO);
 	}
 
 	public void setestado(String estado) {
-		this.estado = estado;
+		guardar(ESTADO, estado);
 	}
 	
 	public String getnivel() {
-		return nivel;
+		return valor(NIVEL);
 	}
 
 	public void setnivel(String nivel) {
-		this.nivel = nivel;
+		guardar(NIVEL, nivel);
 	}
 
 }
